Tapping "yes" on the clear-data dialog wipes the MMKV store first and only then checks whether a context is available to restart MainActivity. When the fragment has no context, the app keeps running on an empty store with no restart and no sign of trouble, and the confirmation event is already marked consumed. The data should only be cleared when the restart can follow. Otherwise the store and the pending event should stay untouched. Separately, an argument of the wrong type for a handler path currently fails with a bare ClassCastException. It should instead fail with an IllegalArgumentException naming the handler index, the path and the types involved.

The confirm path, index 0, does its work in a fixed order once it sees an unconsumed event. It calls take(), dismisses the dialog, calls clearAll() on the MMKV store, and only then asks the fragment for a context through m() and for the application context on that. If either is null, the comment admits that no intent is sent and the process keeps running. By then the irreversible part is already done. The user confirmed a clear-and-restart, but the app carries on with every preference gone and no fresh MainActivity. Screens already built on the old values may behave oddly until the process is killed some other way.

The cause is simply the order. The only step that can fail quietly, resolving a context, comes after the only step that cannot be undone. So I move the context lookup to the front. I resolve m() and then getApplicationContext() into a local. Only when that local is non-null do I take the event, dismiss, clear the store, build the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, hand it to P and call System.exit(0). The successful run does exactly what it does today, in the same order, except that the context is read earlier. A context lookup has no side effects, so that earlier read changes nothing the user sees.

I also have to decide what happens to the event when the context is missing. Today take() has already run, so the confirmation is spent even though the clear never finished. I think it is better not to take it at all. The user did confirm, and an unconsumed value can still be acted on by a later delivery once the fragment has a context again. Control still falls through to the dismiss after the block, so the dialog closes as it does today. I considered throwing an IllegalStateException there instead. But this runs inside a LiveData observer, so that would crash the app in a situation the code already treats as recoverable. I rejected it.

The second weakness is type errors. The handler is a single UnaryFunction whose meaning depends on the index passed at construction. The fragment wires index 0 to dismissDialogEvent, 1 to localizer and 2 to dialogEvent. Each branch starts with a raw cast. If the wiring is ever mixed up, the failure is a ClassCastException naming only two classes. It does not say which handler instance or which path received the wrong value. A small generic helper fixes this. It lets null through unchanged, returns the value cast to the expected class when it fits, and otherwise throws an IllegalArgumentException. That message carries the index, a short description of the path, the expected class name and the received class name.

Letting null through is deliberate. Each path already has its own policy for null. Index 0 passes the value to pb.Intrinsics.e under the name "event", index 1 treats a null localizer as "set every text to null", and the default path treats a null event as unconsumed. A helper that rejected null would quietly change all three, and that is not part of this task.

The path description comes from a second small method that switches on the index the same way j does. Index 0 is "clear-data confirmation", 1 is "clear-data dialog texts", and anything else is "clear-data dialog display". Keeping that switch next to the main one makes it obvious they have to agree.

Here is a concrete case on the confirm path: an unconsumed event while m() returns null. Today take() sets consumed, the dialog is dismissed, clearAll() wipes the store, the context check fails, the dialog is dismissed again, and Unit is returned. The process is alive, the store is empty, and the event reads consumed. After the change, the context check fails first, so take() and clearAll() never run. The dismiss after the block still closes the dialog and Unit is returned, with the store intact and consumed still false.

For the type errors, take index 1 handed a ConsumableValue. Today that throws a ClassCastException. After the change it throws an IllegalArgumentException with the message "ClearDataHandler(index=1, clear-data dialog texts) expected model.Localizer but received app.viewmodel.ConsumableValue". Callers that pass the right types, which is everything the fragment does today, see no difference. The only caller-visible change is the exception class and message on a wrong-typed argument.

Some comments have to follow the code. The comment that described falling through without a context now has to say the store is left intact and the event stays unconsumed. The file header should mention both the skipped clear and the new exception, so the summary does not claim the confirm path always wipes the store. The System.exit guard and its message stay as they are.

A test should pin down a few things. With a fragment whose m() returns null and an unconsumed event, the store must not be cleared, consumed must stay false, and the dialog must still be dismissed. An already consumed event must only dismiss. Each index given a value of the wrong class must raise IllegalArgumentException with that index in the message. Null must still reach each path's own handling: the Intrinsics check on index 0, null texts on index 1, and reset-and-show on the default path.

@@ -4,6 +4,9 @@
  * for showing the dialog. The confirm path wipes the MMKV store, hands a MainActivity intent to
  * the fragment's P and ends the process. The other paths only update or show the fragment's
  * MessageDialog, and both event paths take their ConsumableValue before acting on it.
+ * Without an application context the confirm path leaves the store and the event untouched and
+ * only dismisses. An argument of the wrong type fails with an IllegalArgumentException naming
+ * the index and path.
  */
 package app.dialog;
 
@@ -33,34 +36,33 @@
     public final Object j(Object obj) {
         switch (this.index) {
             case 0:
-                ConsumableValue consumableValue = (ConsumableValue) obj;
+                ConsumableValue consumableValue = expect(obj, ConsumableValue.class);
                 pb.Intrinsics.e("event", consumableValue);
                 // An event already marked consumed skips the clearing and only reaches the dismiss
                 // below.
                 if (!consumableValue.consumed) {
-                    consumableValue.take();
-                    Dialog dialog = this.fragment.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    Context context = this.fragment.m();
+                    Context applicationContext = context != null ? context.getApplicationContext() : null;
+                    // With no context or no application context MainActivity cannot be restarted,
+                    // so the store is left intact and the event stays unconsumed for a later
+                    // delivery; control falls through to the dismiss below.
+                    if (applicationContext != null) {
+                        consumableValue.take();
+                        Dialog dialog = this.fragment.dialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
 
-                    ((MMKV) ((kotlin.Lazy) this.fragment.preferences).getValue()).clearAll();
+                        ((MMKV) ((kotlin.Lazy) this.fragment.preferences).getValue()).clearAll();
 
-                    Context context = this.fragment.m();
-                    // With no context or no application context, no intent is sent and the process
-                    // keeps running; control falls through to the dismiss below.
-                    if (context != null) {
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext != null) {
-                            Intent intent = new Intent(applicationContext, MainActivity.class);
-                            // MainActivity starts in a fresh task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            this.fragment.P(intent);
-                            System.exit(0);
-                            // Unreachable in normal runs, as exit(0) halts the JVM instead of
-                            // returning.
-                            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-                        }
+                        Intent intent = new Intent(applicationContext, MainActivity.class);
+                        // MainActivity starts in a fresh task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        this.fragment.P(intent);
+                        System.exit(0);
+                        // Unreachable in normal runs, as exit(0) halts the JVM instead of
+                        // returning.
+                        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
                     }
                 }
                 Dialog dialog2 = this.fragment.dialog;
@@ -69,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Localizer localizer = (Localizer) obj;
+                Localizer localizer = expect(obj, Localizer.class);
                 MessageDialog messageDialog = this.fragment.dialog;
                 if (messageDialog != null) {
                     // A null localizer sets every text to null rather than keeping the earlier
@@ -85,7 +87,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ConsumableValue consumableValue2 = (ConsumableValue) obj;
+                ConsumableValue consumableValue2 = expect(obj, ConsumableValue.class);
                 // A null event counts as unconsumed, so it still resets and shows the dialog.
                 if (consumableValue2 == null || !consumableValue2.consumed) {
                     if (consumableValue2 != null) {
@@ -103,4 +105,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String describePath() {
+        switch (this.index) {
+            case 0:
+                return "clear-data confirmation";
+            case 1:
+                return "clear-data dialog texts";
+            default:
+                return "clear-data dialog display";
+        }
+    }
+
+    private <T> T expect(Object obj, Class<T> type) {
+        // Null passes through so each path keeps its own null handling.
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("ClearDataHandler(index=" + this.index + ", " + describePath() + ") expected " + type.getName() + " but received " + obj.getClass().getName());
+    }
 }
